Code that runs the playlist load in the background has no way to receive its result: the task holds a callback, but nothing lets a caller supply one. Even with one attached, every failure would arrive as the same null, so a screen could not tell an unavailable playlist from a failed load, and a failed load sometimes shows no toast at all. Let callers attach a callback, and let those who want it learn which kind of failure occurred instead of getting null. Callers wanting only playlist-or-null should be able to have that. Toasts and direct synchronous loading must stay as they are.

The task is clearly built to report back. It declares PlayListCallback with a single onLoaded method, keeps a private listener field of that type, and at the end of realOnPostExecute calls the listener if it is not null. But the field is private, the constructor only passes the context on and sets loadType and loadMode, and no method accepts a callback. So the check on this.listener is always false and the loaded playlist is dropped once the post-execute step finishes. The first gap is simply that the delivery end exists and the attaching end does not.

Attaching a callback alone would expose a second weakness. In the failure branch usedPlayList becomes null whether the map holds key 2, key 4 or something else, and that null is all onLoaded would be given. The two known failures differ for a user, since each has its own toast. Key 2 is the more awkward one: its toast appears only when ErrorHandler.hasMusicACookie() is false. When it is true, nothing is shown and the callback would get a bare null, so a screen could not explain why it is empty.

I want both gaps closed together, because they concern the same thing: getting the outcome of the load to whoever asked for it. A setter, setPlayListCallback, fills the field and returns the task so that it can be chained with the constructor. I prefer that to a second constructor because the callback is optional. The local music matching service builds the task with just an application context and calls loadDefault for a direct result, so it has no use for a callback, and the existing constructor has to keep working for it exactly as it does today.

For the failure kind, the obvious move is to add a second method to PlayListCallback, but that would force every implementer to write it and would stop the interface from having a single method. PlayListCallback is public, so code elsewhere may already implement it. Changing onLoaded to take a code as well has the same drawback. Instead I add PlayListFailureCallback, which extends PlayListCallback with onLoadFailed(int). Someone happy with playlist-or-null passes the plain type, and someone who needs the reason passes the richer one through the same setter.

The codes reuse the result keys the task already tests: FAILURE_LOAD_FAILED is 2 and FAILURE_UNAVAILABLE is 4. The failure branch can then test the map against the named values, which are the same numbers as before. A map with none of keys 1, 2 or 4 also ends in null today without any toast, and it needs a value too, so failureCode starts as FAILURE_OTHER, which is 0. I document that as meaning no known failure key was present, not as a key the repository returns. Whether the repository ever answers with other keys is something I would still check, but the fallback covers it either way.

Take a result of {4: x}. Under the present lines the unavailable toast shows, usedPlayList is null, and no one is told because listener is null. Under the new lines the same toast shows, and a PlayListFailureCallback gets onLoadFailed(4) while a plain callback gets onLoaded(null). Now take {2: x} with hasMusicACookie() true. Today that is completely silent. Afterwards it still shows no toast, but the richer callback gets onLoadFailed(2) and can put its own message on the screen. That second case is the one that makes the code worth having.

The order of the tests matters and I keep it. Key 1 wins over everything, and key 2 is looked at before key 4, so a map with both 2 and 4 reports 2, matching the toast branch it takes. In the dispatch I can use usedPlayList == null as the sign of failure: on the key-1 path setCreateUser is called on the playlist first, so a null value there would throw before reaching the callback. A successful load therefore always goes to onLoaded, for both callback types, and each outcome triggers exactly one callback method.

There are limits I want to state and not hide. The callback has to be attached before the task is executed, or at least before the post-execute step reads the field, and the setter's comment says so. A load that throws in the background probably never reaches realOnPostExecute, so neither callback method would run for it; that belongs to the base class and I leave it alone. I also leave loadType and loadMode without setters, since choosing what to load is a different matter from hearing how the load ended.

Tests should drive realOnPostExecute with hand-built maps. With a failure-aware callback, {2: x} should give 2 whether or not the cookie is present, {4: x} should give 4, an empty map should give 0, and {1: playlist} should give onLoaded with that playlist and no failure call. With a plain callback the three failures should each give a single onLoaded(null). One more case should leave the callback unset and confirm that nothing breaks. The toasts need checking alongside, most of all that key 2 stays quiet when the cookie is present. The comments about null delivery also need rewording, because they would no longer hold for every callback.

@@ -1,6 +1,8 @@
 /*
  * Loads a playlist through the music repository, which answers with a map keyed by result code,
- * and on the main thread hands the playlist or null to a callback. A key-1 entry is the loaded
+ * and on the main thread hands the outcome to the callback attached by the caller, if any: the
+ * playlist on success, and on failure either null or, for a PlayListFailureCallback, the kind of
+ * failure. A key-1 entry is the loaded
  * playlist: the background step stamps it with the current session profile as creator, broadcasts
  * it and stores it locally, while keys 2 and 4 lead to failure toasts.
  */
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class PlayListLoadTask extends LoadingTask<String, Void, Map<Integer, PlayList>> {
+    /** The result held none of the known keys. */
+    public static final int FAILURE_OTHER = 0;
+    /** The playlist could not be loaded; same value as the result key. */
+    public static final int FAILURE_LOAD_FAILED = 2;
+    /** The playlist is unavailable; same value as the result key. */
+    public static final int FAILURE_UNAVAILABLE = 4;
+
     private PlayListCallback listener;
     private int loadType;
     private String loadMode;
@@ -28,10 +37,27 @@
         void onLoaded(PlayList playList);
     }
 
+    /**
+     * A callback that wants to know why a load failed. It gets onLoadFailed with one of the
+     * FAILURE_ codes where a plain PlayListCallback gets onLoaded(null).
+     */
+    public interface PlayListFailureCallback extends PlayListCallback {
+        void onLoadFailed(int failureCode);
+    }
+
     public PlayListLoadTask(Context context) {
         super(context);
         this.loadType = 0;
         this.loadMode = "NORMAL";
+    }
+
+    /**
+     * Attaches the callback that receives the outcome of an executed task. Call it before
+     * executing; loadDefault and loadPlayList return their result directly and never use it.
+     */
+    public PlayListLoadTask setPlayListCallback(PlayListCallback callback) {
+        this.listener = callback;
+        return this;
     }
 
     public Map<Integer, PlayList> loadDefault(String param) {
@@ -64,24 +90,31 @@
     @Override
     protected void realOnPostExecute(Map<Integer, PlayList> result) {
         PlayList usedPlayList;
+        int failureCode = FAILURE_OTHER;
         Integer key = 1;
-        // Example: a result of {4: ...} shows the unavailable toast and delivers null; {2: ...}
-        // shows the load-failed toast only when hasMusicACookie is false.
+        // Example: a result of {4: ...} shows the unavailable toast and delivers null or
+        // FAILURE_UNAVAILABLE, depending on the callback; {2: ...} shows the load-failed toast
+        // only when hasMusicACookie is false, but is always reported to the callback.
         if (result.containsKey(key)) {
             usedPlayList = result.get(key);
             usedPlayList.setCreateUser(SessionManager.getInstance().getProfile());
         } else {
-            if (result.containsKey(2)) {
+            if (result.containsKey(FAILURE_LOAD_FAILED)) {
+                failureCode = FAILURE_LOAD_FAILED;
                 if (!ErrorHandler.hasMusicACookie()) {
                     DialogUtils.showContextToastById(this.context, StringIds.playListLoadFailed);
                 }
-            } else if (result.containsKey(4)) {
+            } else if (result.containsKey(FAILURE_UNAVAILABLE)) {
+                failureCode = FAILURE_UNAVAILABLE;
                 DialogUtils.showToastById(StringIds.playListUnavailable);
             }
             usedPlayList = null;
         }
-        // The callback receives null for every outcome except key 1.
-        if (this.listener != null) {
+        // usedPlayList is null for every outcome except key 1. A failure callback gets the code
+        // in its place, a plain callback gets the null.
+        if (usedPlayList == null && this.listener instanceof PlayListFailureCallback) {
+            ((PlayListFailureCallback) this.listener).onLoadFailed(failureCode);
+        } else if (this.listener != null) {
             this.listener.onLoaded(usedPlayList);
         }
     }
